The bid screen always opens on its first tab, "可以竞标". Another screen that wants to send the user straight to "正在竞标", "已中标" or "竞标结束" cannot do so; the user has to open the screen and then tap the tab. Callers should be able to say which of the four tabs to show when they open the screen. A missing or meaningless choice should behave exactly as today. If the screen is already running and receives a new launch request carrying a tab, it should switch to that tab. Existing plain launches must keep working unchanged.

Today the activity builds its four titles and four `ServiceTenderFragment`s in `initView`, hands them to the adapter, wires the `SmartTabLayout`, and ends with `viewPager.showPage(0)`. Nothing reads the launch intent, so every launch lands on page 0, the list built with code 1. The only other way to move the pager from outside is the "move_to_tender" event, and that too goes to page 0. A screen elsewhere that knows the user cares about won bids or finished bids has no way to land on that tab.

The one launcher I know of, in `ServiceDecorateFragment`, starts the activity with a bare `new Intent(getContext(), ServiceTenderActivity.class)`. Whatever I add has to leave that launch unchanged: no extra means the first tab, exactly as now.

The natural carrier for the choice is an int extra on the launch intent holding the zero-based page index. The pager already works in indexes (`showPage(0)`), and the titles and fragments are index-aligned in `initView`, so an index maps directly to a tab. I considered using the fragment codes 1 to 4 instead, since that is what `ServiceTenderFragment` is built with. But that would add a code-to-index translation. It would also tie the public contract to a value whose meaning lies in the fragment rather than in this screen. An index with named constants is simpler and reads well at call sites.

So the activity gets a public extra key and four public int constants, one per tab in the same order as `resultList`. I add a short javadoc on each that pairs it with its title and code, so the mapping stays visible where the tabs are defined. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then do not have to repeat the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. That needs imports for `Context` and `Activity`.

Where the tab is read matters. `fragmentList` is empty until `initView` fills it, so any range check against the number of pages has to run after the lists are built. The cleanest spot is the existing last line of `initView`: instead of `showPage(0)`, it shows whatever a small private `readTab(getIntent(), TAB_CAN_BID)` returns. `onCreate` itself stays as it is, still calling `setContentView`, `ButterKnife.bind(this)` and `initView()` in that order.

`readTab` returns the fallback when the intent is null or lacks the extra. Otherwise it reads the int and checks it against `0 <= tab < fragmentList.size()`, returning the fallback if it is out of range. With four fragments the valid range is 0 to 3. I use `fragmentList.size()` rather than the literal 4 because `getCount` in the adapter follows the fragment list, so the check and the pager agree on what a page is. A caller that stores the extra as something other than an int gets the fallback too, since `getIntExtra` returns its default in that case.

Two examples. A plain launch with no extra today shows page 0, "可以竞标". After the change, `readTab` sees no extra and returns `TAB_CAN_BID`, which is 0, so the result is the same page. A launch with the extra set to 2 today still shows page 0, because the extra is ignored. After the change it shows page 2, "已中标", the fragment built with code 3. A launch with 7 or -1 shows page 0 now and still shows page 0, because the range check sends it to the fallback.

The second piece is a running instance receiving a new intent. That happens through `onNewIntent`, for example when the activity is declared single-top or launched with matching flags. I override it, call `super`, and store the intent with `setIntent`. Only if the intent carries the extra do I call `showPage`. For the fallback there I use `viewPager.getCurrentItem()` rather than the first tab, so a bad value on a live screen leaves the user where they are instead of jumping. `MViewPager` is handed to `tabLayout.setViewPager`, so it is probably a `ViewPager` subclass and has `getCurrentItem`. A new intent without the extra does nothing to the pager. Since the extra check guards the call, `showPage` never runs for an intent that did not ask for a tab.

I leave the "move_to_tender" handler alone. It deliberately returns to the first tab, and the task is about choosing the tab on open, not about changing what that event means. I also do not save and restore the selected tab myself. The pager has its own view id, so the framework's view-state restore probably already puts it back on the last page after recreation. Doing it again would be redundant.

The header comment at the top describes the screen's behaviour, and after this change it would be incomplete. I extend it to say that callers can choose the opening tab through the extra or `start`, that a missing or out-of-range value opens the first tab, and that a new intent switches tabs but keeps the current one on a bad value.

Nothing else changes. The title list, fragment list, adapter, offscreen limit and click handling stay as they are. The existing launcher compiles and behaves identically.

A test should pin down four things. An intent without the extra opens page 0. Each of the four constants opens its matching page, with the title equal to `resultList` at that index. Out-of-range values such as 4 and -1 open page 0. A new intent with a valid extra moves a running screen to that page, while one with an invalid extra leaves the current page unchanged. It is also worth checking that `start` called with an application context adds the new-task flag and does not throw.

@@ -3,10 +3,15 @@
  * ServiceTenderFragment built with a code from 1 to 4. initView fills the title list and the
  * fragment list in the same order, so title i labels fragment i. An event tagged "move_to_tender"
  * returns the pager to the first tab. The back button finishes the activity, and the create button
- * opens SendTenderActivity.
+ * opens SendTenderActivity. Callers can choose the tab shown on open by putting a page index in
+ * the launch intent under EXTRA_TAB (see start); a missing or out-of-range index opens the first
+ * tab. A new intent carrying the extra switches a running instance to that tab, and an
+ * out-of-range index there keeps the current tab.
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,43 @@
     @BindView(R.id.to_create_zb)
     ImageView toCreateZb;
     private TabPageAdapter tabPageAdapter;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. The value is one of the TAB_
+     * constants below; any other value falls back as described in the class comment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 可以竞标, the list built with code 1.
+     */
+    public static final int TAB_CAN_BID = 0;
+    /**
+     * 正在竞标, the list built with code 2.
+     */
+    public static final int TAB_BIDDING = 1;
+    /**
+     * 已中标, the list built with code 3.
+     */
+    public static final int TAB_WON = 2;
+    /**
+     * 竞标结束, the list built with code 4.
+     */
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Opens the bid screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceTenderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Tab titles, index-aligned with fragmentList; getPageTitle reads them by position.
      */
@@ -65,6 +107,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // An out-of-range index keeps the user on the tab they are already looking at.
+            viewPager.showPage(readTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void reBackToActivity(EventResult event) {
         if ("move_to_tender".equals(event.getTag())) {
             // Page 0 is the first tab, the list built with code 1.
@@ -95,7 +147,23 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(tabPageAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.showPage(0);
+        // Opens the tab requested by the launch intent, or the first tab when none is requested.
+        viewPager.showPage(readTab(getIntent(), TAB_CAN_BID));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages the
+     * adapter holds, gives the fallback instead. Must run after initView has filled fragmentList.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back, R.id.to_create_zb})
